The String and JSONObject response branches each carry an identical block that reads accessToken and appId and posts the pair when both are present. Any fix to the token handling has to be made twice and can drift. Keep one copy with identical behaviour.

When a response is read as String or as JSONObject and its code passes isSuccessCode, both branches run the same thirteen or so lines. They start accessToken and appId as empty strings, read both with Utility.optString inside a try that swallows any exception, and call postResult only when neither is empty. Then each branch posts its own value: the data field's string for String callbacks, the whole JSONObject for JSONObject callbacks. The only difference between the two copies is that the String branch has a comment saying the token pair goes ahead of the result. The JSONObject copy has no such comment.

I want one private method on the handler that takes the parsed JSONObject and does the read-and-post. Each branch then calls it just before its own postObject. The method can use the manager and callback fields directly, so it needs only the json argument. I considered folding the two branches together entirely, since they are nearly the same. They still differ in what they post and in their fallback messages ("数据格式有误" versus "数据解析异常"), and merging them would mean threading those differences through. A helper for the shared piece removes the duplication without touching that. The comment about ordering moves onto the helper, so it still describes the code it sits beside.

The ordering must not change: postResult comes before postObject in both branches, and the helper call stays directly ahead of each postObject. The call also stays inside the existing try whose catch posts the branch's fallback message. So an unexpected exception from postResult still ends in the same message as today. The inner try around the two optString reads stays as it is.

For example, take a body with a code that isSuccessCode accepts, data "x", accessToken "t" and appId "a", read as a String callback. Today that gives postResult("t", "a") followed by postObject("x"), and it gives the same with the helper. Drop appId from that body and both versions post only "x". A test should pin exactly this for both response types: the order of the two posts, and that nothing is posted for the token when either part is missing or empty.

@@ -69,22 +69,7 @@
 						String data = Utility.optString(json, "data");
 						if (!TextUtils.isEmpty(code)) {
 							if (this.manager.isSuccessCode(code, requestUrl)) {
-								String accessToken = "";
-								String appId = "";
-								try {
-									accessToken = Utility.optString(json,
-											"accessToken");
-									appId = Utility.optString(json, "appId");
-								} catch (Exception e) {
-
-								}
-								// The token pair is posted ahead of the result, and only when both
-								// parts are non-empty.
-								if (!TextUtils.isEmpty(accessToken)
-										&& !TextUtils.isEmpty(appId)) {
-									this.manager.postResult(accessToken, appId,
-											callback);
-								}
+								postTokenIfPresent(json);
 								manager.postObject(data, callback);
 							} else {
 								manager.postMessage(desc, callback);
@@ -107,20 +92,7 @@
 						String desc = Utility.optString(json, "desc");
 						if (!TextUtils.isEmpty(code)) {
 							if (this.manager.isSuccessCode(code, requestUrl)) {
-								String accessToken = "";
-								String appId = "";
-								try {
-									accessToken = Utility.optString(json,
-											"accessToken");
-									appId = Utility.optString(json, "appId");
-								} catch (Exception e) {
-
-								}
-								if (!TextUtils.isEmpty(accessToken)
-										&& !TextUtils.isEmpty(appId)) {
-									this.manager.postResult(accessToken, appId,
-											callback);
-								}
+								postTokenIfPresent(json);
 								manager.postObject(json, callback);
 							} else {
 								manager.postMessage(desc, callback);
@@ -154,4 +126,20 @@
 		}
 	}
 
+	// The token pair is posted ahead of the result, and only when both parts
+	// are non-empty.
+	private void postTokenIfPresent(JSONObject json) {
+		String accessToken = "";
+		String appId = "";
+		try {
+			accessToken = Utility.optString(json, "accessToken");
+			appId = Utility.optString(json, "appId");
+		} catch (Exception e) {
+
+		}
+		if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(appId)) {
+			this.manager.postResult(accessToken, appId, callback);
+		}
+	}
+
 }
